The set builders repeat themselves. `setOfArray` has hand-written branches for two, three and four items that do exactly what its general branch already does. `setOf` repeats that fill-and-wrap once more. The private container factories take a `strictValues` flag that every caller passes as `false`. One factory ignores it, and the other keeps a second set of limits that nothing reaches. The 256 threshold is also written twice. All of this should collapse into one path per collection kind, with no change to what any public method returns or throws, so the sizing rules live in one place.

Today `setOfArray` switches on the array length with five branches. Lengths 0 and 1 return the JDK empty and singleton sets. Every other length ends the same way: a set from `newSet` sized to the item count is filled in array order and wrapped with `Collections.unmodifiableSet`. Length 2 and length 4 spell this out item by item through locals. Length 3 hands off to `setOf`, which does it again with three `add` calls. The existing comment above the case-2 branch already admits that cases 2 and 4 do what the default branch does.

The unrolled branches gain nothing. `Collections.addAll` on a fresh `Set` does the same sequence of `add` calls in the same order as the unrolled code. The container is chosen by the same factory with the same size. Iteration order of the result depends only on the container type and its contents. So the result is identical: same container class, same members, same handling of repeats, and the same unmodifiable wrapper. The branches are just more code to keep in step.

The private factories carry a parameter with no real effect. `newMap` takes `strictValues` and its own doc says the flag has no effect. `newSet` uses it to switch between an ArraySet limit of 128 or 256 and a HashSet load factor of 0.75 or 1.0, but its doc notes that every caller passes `false`. Both are private, so no code elsewhere can reach the strict path. The 128 and 0.75 values are dead, and the literal 256 appears in both factories and both comments.

I plan to reduce `setOfArray` to three branches: empty, singleton, and the general fill. `setOf` will delegate to `setOfArray(first, second, third)`. Today the dependency runs the other way, with case 3 calling `setOf`. Once case 3 goes away, `setOfArray` no longer calls `setOf`, so the delegation cannot recurse. `setOf` ends up in the general branch with length 3, which builds the same set as its current body.

I considered two other shapes. One keeps `setOf` as the canonical three-item builder and lets cases 2 and 4 call into a shared private helper. That still leaves two places that fill and wrap a set. Another makes `setOfArray` call `setOf` for more lengths, but that would need padding or null handling that the current code does not have. Routing everything through the one general branch that already exists is the smallest design. It also means a future change to sizing or wrapping touches only one spot.

Calling `setOfArray` from `setOf` with three values of type `T` creates a generic varargs array. The compiler may warn about that. The file already declares `T...` parameters without suppression and uses raw `Map` and `Set` in the factories, so this fits the present style. The warning is harmless here: the array never leaves the call, apart from being read by `Collections.addAll`.

For the factories, I will drop the `strictValues` parameter from both `newMap` and `newSet`. The two calls in `mapOf` and `mapOfArrays` and the one remaining set call each lose their `false` argument. `newSet` loses its ternaries. The ArraySet limit becomes the 256 that the `false` path always chose, and the HashSet load factor becomes the 1.0f it always got. A private constant holds the shared 256 so both factories read it from one place. `newMap` keeps `new HashMap(numItems, 1.0f )` exactly, and `newSet` now matches it with `new HashSet(numItems, 1.0f )`.

The comments need mending. The note above the old case 2 branch goes away with the branches it described. `newMap`'s remark that `strictValues` has no effect no longer applies and goes too. `newSet`'s doc, which described the 128/0.75 alternative, is rewritten to describe the single rule that remains. Both docs now name the shared limit instead of a bare 256. The file header still says containers come from `newMap` or `newSet`, which stays true. The comments in `listOfArray` and `mapOfArrays` are untouched, and so are those methods' bodies apart from the factory call.

A worked example: `setOfArray("a", "b", "a", "c")`. Today this takes case 4. It builds `newSet(4, false)`, which is an ArraySet of capacity 4 because 4 ≤ 256, adds the four items, and keeps three distinct members, a, b and c. With the new code, length 4 falls to the general branch. `newSet(4)` gives an ArraySet of capacity 4 since 4 ≤ 256, `Collections.addAll` adds the same four items in the same order, and the result is the same three members in an unmodifiable wrapper.

A second example: `setOf(x, x, y)`. Today it builds `newSet(3, false)`, an ArraySet, adds x, x and y, and returns a two-element unmodifiable set. After the change it calls `setOfArray` with a three-element array. That reaches the general branch, builds `newSet(3)`, again an ArraySet, adds the same items, and returns the same two-element unmodifiable set. A large input such as 300 distinct items gave a HashSet of capacity 300 with load factor 1.0 before, because 300 > 256 and the flag was false. It still gives exactly that.

Edge cases hold. Lengths 0 and 1 keep their JDK empty and singleton results, since those branches are unchanged. Null elements are handled however ArraySet or HashSet handle them, just as before, because the same containers receive the same calls. `mapOf` keeps the later value for a repeated key, and `mapOfArrays` keeps its length check and its message text. Neither method's control flow changes. The only signatures that change are private, so nothing outside the class can notice.

A test should pin this down for `setOfArray` with 0, 1, 2, 3, 4 and 5 items, including repeated items: the right distinct size and members, and `UnsupportedOperationException` on `add`. It should also check that `setOf(a, b, c)` equals `setOfArray(a, b, c)`, and that inputs just at and above 256 still produce sets with every distinct item. For maps, `mapOf(a, 1, a, 2, b, 3)` should still yield a=2 and b=3, and `mapOfArrays` with 2 keys and 3 values should still throw with a message ending in "2 != 3".

@@ -41,7 +41,7 @@
      * b=3.
      */
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
-        Map<K, V> map = newMap(3, false);
+        Map<K, V> map = newMap(3);
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
@@ -61,7 +61,7 @@
             case 1:
                 return Collections.singletonMap( keys[0], values[0] );
             default: {
-                Map<K, V> map = newMap(numKeys, false);
+                Map<K, V> map = newMap(numKeys);
                 for( int i = 0; i < keys.length; i++ ) {
                     map.put( keys[i], values[i] );
                 }
@@ -71,11 +71,7 @@
     }
 
     public static <T> Set<T> setOf(T first, T second, T third) {
-        Set<T> potentialSet = newSet(3, false);
-        potentialSet.add(first);
-        potentialSet.add(second);
-        potentialSet.add(third);
-        return Collections.unmodifiableSet(potentialSet);
+        return setOfArray(first, second, third);
     }
 
     public static <T> Set<T> setOfArray(T... items) {
@@ -84,31 +80,8 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(items[0]);
-            // Cases 2 and 4 fill a set sized to the item count, just as the default branch does.
-            case 2: {
-                T i0 = items[0];
-                T i1 = items[1];
-                Set<T> potentialSet = newSet(2, false);
-                potentialSet.add(i0);
-                potentialSet.add(i1);
-                return Collections.unmodifiableSet(potentialSet);
-            }
-            case 3:
-                return setOf(items[0], items[1], items[2]);
-            case 4: {
-                T i0 = items[0];
-                T i1 = items[1];
-                T i2 = items[2];
-                T i3 = items[3];
-                Set<T> potentialSet = newSet(4, false);
-                potentialSet.add(i0);
-                potentialSet.add(i1);
-                potentialSet.add(i2);
-                potentialSet.add(i3);
-                return Collections.unmodifiableSet(potentialSet);
-            }
             default: {
-                Set<T> potentialSet = newSet(items.length, false);
+                Set<T> potentialSet = newSet(items.length);
                 Collections.addAll(potentialSet, items);
                 return Collections.unmodifiableSet(potentialSet);
             }
@@ -116,12 +89,17 @@
     }
 
     /**
-     * Up to 256 entries use the array-backed ArrayMap. Larger counts use a HashMap with load
-     * factor 1.0, whose table, rounded up to a power of two, holds numItems without resizing.
-     * strictValues has no effect here.
+     * Largest count that still gets an array-backed container from newMap or newSet.
      */
-    private static Map newMap (int numItems, boolean strictValues) {
-        if (numItems <= 256) {
+    private static final int MAX_ARRAY_BACKED_SIZE = 256;
+
+    /**
+     * Up to MAX_ARRAY_BACKED_SIZE entries use the array-backed ArrayMap. Larger counts use a
+     * HashMap with load factor 1.0, whose table, rounded up to a power of two, holds numItems
+     * without resizing.
+     */
+    private static Map newMap (int numItems) {
+        if (numItems <= MAX_ARRAY_BACKED_SIZE) {
             return new ArrayMap(numItems);
         } else {
             return new HashMap(numItems, 1.0f );
@@ -129,14 +107,14 @@
     }
 
     /**
-     * strictValues lowers the ArraySet limit from 256 to 128 and the HashSet load factor from 1.0
-     * to 0.75; every caller here passes false.
+     * Up to MAX_ARRAY_BACKED_SIZE items use the array-backed ArraySet. Larger counts use a
+     * HashSet with load factor 1.0, sized like newMap so numItems fit without resizing.
      */
-    private static Set newSet (int numItems, boolean strictValues) {
-        if (numItems <= (strictValues?128:256)) {
+    private static Set newSet (int numItems) {
+        if (numItems <= MAX_ARRAY_BACKED_SIZE) {
             return new ArraySet(numItems);
         } else {
-            return new HashSet(numItems, strictValues ? 0.75f : 1.0f );
+            return new HashSet(numItems, 1.0f );
         }
     }
 }
